PowerForecast reads the system clock separately in several steps of the same construction. The constructors, the month-end projection and the month labels each ask for "now" on their own. If construction runs across midnight, and especially across the end of a month, the pieces disagree. The current month's count can be scaled with the wrong day, which inflates the forecast and the graph limit. The labels can also name a month the figures do not belong to. Each summary should describe a single instant, so its numbers and labels always match.

Today the clock is consulted in up to three places for one object. The no-argument constructor calls Calendar.getInstance() and reads the day with Calendar.DATE, and uses that day to build the sample doorOpensThisMonth and energyThisMonth. Then computeMonthForecast makes a fresh Calendar, sets it to System.currentTimeMillis(), and reads DAY_OF_MONTH and getActualMaximum from it. After that, computeRecentMonths makes a third Calendar and derives currentMonth, monthMinus1 and monthMinus2 from it. The Reading constructor skips the first read, but its forecast and its labels still come from two separate reads.

Most of the time all reads land on the same day and nothing shows. The trouble is at a day boundary. Take the no-argument constructor running just before midnight on 31 January. countDay is 31, and a daily rate of 35 gives doorOpensThisMonth of 1085. If the clock ticks over before computeMonthForecast reads it, that method sees day 1 of a 28-day February. doorForecast becomes 1085 / 1 * 28 = 30380. doorLimit is then widened to that value, which probably sets the door axis scale through getDoorLimit. powerForecast and powerLimit blow up the same way. computeRecentMonths would then label the bars February, January and December, while the figures describe January and the two months before it.

The Reading constructor has the smaller version of the same race. If the month changes between computeMonthForecast and computeRecentMonths, the forecast is scaled as day 31 of 31. The labels, though, already say the next month, so the "current month" bar carries last month's data under a new name. The month names are looked up as monthNames[forecast.currentMonth-1] and so on. A mismatch there is directly visible to the user.

The root cause is that "now" is not a single value during construction. The fix is to take one Calendar at the start of each constructor and hand it to both helpers. computeMonthForecast takes a Calendar parameter and reads DAY_OF_MONTH and getActualMaximum from it instead of creating its own. computeRecentMonths takes the same parameter. In the no-argument constructor the local Calendar that already exists becomes that snapshot. Its day is read with DAY_OF_MONTH instead of DATE. The two are the same Calendar field, so this does not change the value. It only makes the constructor read the day the same way the forecast does, which shows they must agree.

I considered storing the Calendar in a field and leaving the helper signatures alone. That would keep a mutable clock object alive in every PowerForecast only to pass it between two private calls made during construction. Passing it as an argument keeps the instant local to construction and makes the dependency plain in each helper's signature. Both helpers are private and take no arguments today, so changing their signatures affects no caller outside this class.

computeRecentMonths needs care. It moves its calendar back with cal.add(Calendar.MONTH, -1) twice, and add changes the calendar in place. If it did that to the shared snapshot directly, the method would mutate the caller's instant. That is harmless in today's call order, because computeRecentMonths runs after computeMonthForecast. Still, the order is accidental, and anyone moving the calls later would get a forecast scaled against a date two months back. So the method works on (Calendar) now.clone() and leaves the passed instant untouched. The existing comment about the zero-based MONTH field and the January rollover to 1, 12 and 11 stays true, because the arithmetic on the copy is unchanged.

The explicit cal.setTimeInMillis(System.currentTimeMillis()) calls in both helpers go away. Calendar.getInstance() is already set to the current time, and the snapshot taken in the constructor carries that time. Both old helpers and the new snapshot use Calendar.getInstance() with the default time zone and locale. Day and month values for a given instant therefore come out exactly as before. Nothing changes apart from the fact that only one instant is read.

Example with no boundary: on 10 June the no-argument constructor with a rate of 35 gives doorOpensThisMonth of 350. The forecast is 350 / 10 * 30 = 1050, and the labels are 6, 5 and 4, both before and after the change. Across the boundary, the example above now gives 1085 / 31 * 31 = 1085 and labels 1, 12 and 11, all from the 31 January snapshot. There is no longer a 30380 spike or a February label. For the Reading constructor, a reading with 300 total opens on day 15 of a 30-day month forecasts 600 either way. At a month change, both the 31-day scaling and the labels come from the instant the constructor started.

One boundary still remains outside this class. The caller probably fetches the Reading objects for specific months before constructing the summary, so a month change between that fetch and the constructor could still misalign them. That has to be checked in the dialog code that builds the summary, and this change does not try to fix it. Within this class, every time-derived value now agrees with every other.

Nothing else the callers use changes. The public fields doorOpensTwoMonthsAgo, doorOpensLastMonth, doorOpensThisMonth, doorForecast, currentMonth, monthMinus1 and monthMinus2 keep their names and meanings. The energy getters still divide by 1000. getDoorLimit and getPowerLimit still return running maxima that include the forecast. isOverBudget and difference come from computeOverBudget, which does not touch the clock. Both constructors keep their signatures, so the dialog's two construction paths compile as they are.

The comments need small updates. Both constructors get a short note that one clock reading serves the whole construction. computeMonthForecast gets a doc comment saying it scales against the instant it is given rather than reading the clock again. computeRecentMonths explains why it clones. The class comment's description of the constructor order stays accurate.

A test cannot freeze the clock without a seam, which this change does not add. It can still check the invariant. The Reading constructor with a known thisMonth total should produce a doorForecast equal to that total divided by the current day and multiplied by the length of the month named by currentMonth. monthMinus1 and monthMinus2 should be the two months before currentMonth, with the wrap from 1 to 12 and 11. Running that check repeatedly across midnight, or on a month's last day, would have caught the old mismatch and should always pass now.

@@ -51,8 +51,11 @@
     doorLimit   = maxInt(doorOpensTwoMonthsAgo, doorOpensLastMonth);
     powerLimit  = maxFloat(energyTwoMonthsAgo, energyLastMonth);
     
-    Calendar c = Calendar.getInstance();
-    int countDay = c.get(Calendar.DATE);
+    // One clock reading serves the whole constructor: the day used for the sample counts below,
+    // the forecast scaling and the month labels all come from this same instant, so a run that
+    // crosses midnight or the end of a month cannot mix two different days.
+    Calendar now = Calendar.getInstance();
+    int countDay = now.get(Calendar.DAY_OF_MONTH);
     
     // The daily rate is 30 to 39, so day 10 gives 300 to 390 door opens.
     doorOpensThisMonth = countDay * (30 + ((int)(Math.random() * 10d)));
@@ -63,12 +66,12 @@
     doorLimit   = maxInt(doorLimit, doorOpensThisMonth);
     powerLimit  = maxFloat(powerLimit, energyThisMonth);
     
-    computeMonthForecast();
+    computeMonthForecast(now);
     
     doorLimit   = maxInt(doorLimit, doorForecast);
     powerLimit  = maxFloat(powerLimit, powerForecast);
     
-    computeRecentMonths();
+    computeRecentMonths(now);
     
     computeOverBudget();
   }
@@ -78,6 +81,9 @@
    * field. A null reading contributes 0 to both.
    */
   public PowerForecast(Reading twoMonthsAgo, Reading lastMonth, Reading thisMonth) {
+      // Taken once so that the forecast and the month labels describe the same instant and cannot
+      // straddle midnight or the end of a month.
+      Calendar now = Calendar.getInstance();
       
       if (twoMonthsAgo != null) {
           doorOpensTwoMonthsAgo = (twoMonthsAgo.freezerDoorOpens + twoMonthsAgo.fridgeDoorOpens + twoMonthsAgo.didDoorOpens); 
@@ -109,12 +115,12 @@
       doorLimit   = maxInt(doorLimit, doorOpensThisMonth);
       powerLimit  = maxFloat(powerLimit, energyThisMonth);
       
-      computeMonthForecast();
+      computeMonthForecast(now);
       
       doorLimit   = maxInt(doorLimit, doorForecast);
       powerLimit  = maxFloat(powerLimit, powerForecast);
       
-      computeRecentMonths();
+      computeRecentMonths(now);
       
       computeOverBudget();
     }
@@ -127,12 +133,13 @@
     return a >= b ? a : b;
   }
   
-  private void computeMonthForecast() {
-      
-    Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(System.currentTimeMillis());
-    int countDay = cal.get(Calendar.DAY_OF_MONTH);
-    int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+  /**
+   * Scales the current month's counts using the day and month length of {@code now}, the instant
+   * the constructor took, rather than reading the clock a second time.
+   */
+  private void computeMonthForecast(Calendar now) {
+    int countDay = now.get(Calendar.DAY_OF_MONTH);
+    int maxDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
     
     // Scales the month so far to the whole month: 350 opens by day 10 in a 30-day month forecasts
     // 1050. The count becomes a float before the division, so 7 opens on day 2 of a 31-day month
@@ -141,9 +148,10 @@
     powerForecast = (int)(energyThisMonth / countDay * maxDay);
   }
   
-  private void computeRecentMonths() {
-    Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(System.currentTimeMillis());
+  private void computeRecentMonths(Calendar now) {
+    // Works on a copy because add changes the calendar in place, and the caller's instant must
+    // stay as it was.
+    Calendar cal = (Calendar) now.clone();
     // Calendar.MONTH is zero-based, hence the +1. Stepping back with add rolls over the year, so
     // in January the three values are 1, 12 and 11.
     currentMonth = cal.get(Calendar.MONTH) + 1;
